The page bar can only be driven by clicking its four buttons or by typing a number and pressing Enter. There is no way to step through pages from the keyboard while the page field has focus, and the mouse wheel does nothing over the bar. `setIncrement` and `setPageIncrement` exist but silently discard their values, so callers believe they are configuring something that has no effect.

The bar should support keyboard and wheel stepping:
- Up and Down arrows step by the increment.
- Page Up and Page Down step by the page increment.
- The wheel steps by the increment.
- Steps that go past either end stop at the first or last page.
- Listeners are notified exactly as they are for the buttons.

Today the selector moves only through `goToPage` or a direct `setSelection` call. The four nav buttons reach it through runnables: `NextPageRunnable` asks for `selection + 1` and `LastPageRunnable` asks for `max`. `commitPageEntry` reaches it when Enter is pressed in the field. `goToPage` quietly ignores anything outside `min..max` and anything equal to the current selection. Only when it accepts a page does it call `setSelection` and then `fireSelectionChanged`, which notifies the listeners.

`setIncrement` and `setPageIncrement` have empty bodies. They look like the familiar scroll-bar style properties, but whatever a caller passes is thrown away. Nothing in the class reads such a value, so there is no notion of a step size at all.

The gap is easy to see in use. Someone tabs into the page field and presses Down or Page Down, and nothing happens. They roll the wheel over the bar, and nothing happens either. The only fast route to a distant page is typing the number. The empty setters are the natural place to hang this feature, since they already carry the right names and signatures.

I give them meaning. The class gets two private fields, `increment` defaulting to 1 and `pageIncrement` defaulting to 10, plus matching getters.

The setters need a rule for bad input. A value of 0 would make stepping stand still, and a negative one would reverse the keys. Today every value is accepted without complaint, and I cannot be sure no caller passes something odd. So I do not throw as `setMinimum` does. Instead, values below 1 are ignored and the previous setting is kept. That preserves the current contract that these setters never fail.

All stepping goes through one new package-level method, `stepBy(int delta)`, which sits beside `goToPage` and `commitPageEntry`.

Reusing `goToPage` directly would be wrong for large steps. Page Down with a step of 10 from page 95 of 100 asks for 105, and `goToPage` would ignore it, so the user would get stuck five pages from the end. `stepBy` therefore clamps the target into `min..max` first and then hands it to `goToPage`. That keeps one path for updating the field, the buttons and the listeners.

Clamping also gives sensible results at the edges. On page 1, Up asks for 0, which clamps to 1. That equals the selection, so `goToPage` returns without notifying anyone, which is exactly how a click on a disabled Previous button behaves. I compute the target as a long so that a huge increment added to the selection cannot overflow and wrap into range.

Worked examples with `min` 1 and `max` 100:
- Selection 95, Page Down. Today nothing happens and the selection stays 95. With the change, the target is 105, clamps to 100, `goToPage(100)` runs, the field shows 100, Next and Last disable, and every listener gets its null event.
- Selection 40 with increment 1, Up. The target is 39, and the result is the same as clicking Previous.
- Before `setMaximum` is ever called, `min`, `max` and `selection` are all 0. Every target clamps to 0 and nothing fires, so an unconfigured bar stays inert.

For keys, I add a second key listener on the page field next to `EnterKeyHandler`, as a private inner class extending `KeyAdapter`:
- Up and Page Up step backwards.
- Down and Page Down step forwards.

This matches the direction of the wheel and of a document view below it. The listener consumes only the keys it handles, so Enter still reaches `EnterKeyHandler`, and ordinary typing and caret keys such as Left, Right, Home and End keep their text-field meaning.

A stepping key discards any digits typed but not yet committed with Enter. Stepping is relative to the current selection, not the half-typed text, and `setSelection` rewrites the field anyway. I think that is the least surprising behaviour, because the field already resets to the current page on bad input.

For the wheel, I register a `MouseWheelListener` on the panel itself rather than on each child. Swing delivers wheel events to the nearest ancestor that listens for them. Since none of the buttons, labels or the field have wheel listeners, a roll anywhere over the bar reaches the panel. The handler multiplies `getWheelRotation()` by `increment`, so a positive rotation, toward the user, moves forward. A zero rotation, which high-resolution wheels can report, does nothing.

I considered making the buttons honour `increment` as well. They go through `NextPageRunnable` and its siblings, which live in other files, and `NextPageRunnable` hard-codes `selection + 1`. Their behaviour also matches their icons, so I leave them alone.

Nothing existing changes:
- `goToPage` and `commitPageEntry` keep their semantics.
- The listener list and its null events are untouched.
- `PreviewView` still calls `setSelection(p + 1)` and gets the same result.

The comment at the top of the class describes how navigation works, so I extend it to mention the keys, the wheel, clamping and the step defaults. Otherwise it would undersell the class.

A test should pin down several things:
- Page Down from 95 of 100 lands on 100 and fires once.
- Up from 1 fires nothing.
- Before `setIncrement(5)`, Down moves by 1; after it, Down moves by 5.
- `setPageIncrement(0)` leaves the page increment at 10.
- A wheel rotation of 2 with increment 1 moves two pages.
- Enter still commits typed text through `commitPageEntry`.

@@ -3,7 +3,10 @@
  * number and an "of max" label. Navigation goes through goToPage, which checks the range, updates
  * the field and the buttons, and then notifies the registered listeners. Typed input is applied by
  * commitPageEntry, which restores the current page on bad input. min, max and selection start at 0
- * until they are set.
+ * until they are set. The page field also steps with the Up and Down keys by the increment and with
+ * Page Up and Page Down by the page increment, and the mouse wheel over the bar steps by the
+ * increment; steps past either end stop at min or max. The increment starts at 1 and the page
+ * increment at 10.
  */
 package com.galdalix.swingapp.widget;
 
@@ -12,6 +15,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +68,23 @@
 		page.setSelectionEnd(page.getText().length());
 		updateButtons();
 	}
+	public int getIncrement() {
+		return increment;
+	}
+	public int getPageIncrement() {
+		return pageIncrement;
+	}
 	public void setIncrement(int i) {
+		// Values below 1 would make stepping stand still or run backwards, so they are ignored.
+		if (i >= 1) {
+			increment = i;
+		}
 	}
 	public void setPageIncrement(int i) {
+		// Values below 1 are ignored, as for setIncrement.
+		if (i >= 1) {
+			pageIncrement = i;
+		}
 	}
 	
 	public PageSelector() {
@@ -78,6 +99,7 @@
 		page.setPreferredSize(DimensionHelper.get("swingapp:pageselector"));
 		page.addFocusListener(new PageFieldFocusListener(this));
 		page.addKeyListener(new EnterKeyHandler(this));
+		page.addKeyListener(new StepKeyHandler());
 		JLabel of = new JLabel("", SwingConstants.CENTER);
 		add(of);
 		of.setText("of");
@@ -86,12 +108,16 @@
 		maxLabel.setText("    ");
 		right = createNavButton("image.right", new NextPageRunnable(this));
 		end = createNavButton("image.end", new LastPageRunnable(this));
+		// Wheel events over the children reach the panel, since none of them listens for the wheel.
+		addMouseWheelListener(new WheelStepper());
 	}
 	
 	private List selectionListeners = new ArrayList();
 	int min;
 	int max;
 	int selection;
+	private int increment = 1;
+	private int pageIncrement = 10;
 
 	public void addActionListener(ActionListener listener) {
 		// Removing first keeps each listener registered once, moved to the end of the list.
@@ -151,4 +177,51 @@
 			setSelection(selection);
 		}
 	}
+
+	/**
+	 * Moves the selection by delta pages. Unlike goToPage, a target beyond the range is clamped to
+	 * min or max, so a step of 10 from page 95 of 100 lands on page 100. A clamped target equal to
+	 * the current page notifies nobody.
+	 */
+	final void stepBy(int delta) {
+		long target = (long)selection + delta;
+		if (target < min) target = min;
+		if (target > max) target = max;
+		goToPage((int)target);
+	}
+
+	private class StepKeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			int delta;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				delta = -increment;
+				break;
+			case KeyEvent.VK_DOWN:
+				delta = increment;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				delta = -pageIncrement;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				delta = pageIncrement;
+				break;
+			default:
+				// Enter and editing keys are left to the field and EnterKeyHandler.
+				return;
+			}
+			e.consume();
+			stepBy(delta);
+		}
+	}
+
+	private class WheelStepper implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// A positive rotation (toward the user) moves to later pages.
+			int rotation = e.getWheelRotation();
+			if (rotation != 0) {
+				stepBy(rotation * increment);
+			}
+		}
+	}
 }
